The ball background can only show the colours its animator produces. An effect that wants the balls to lean toward an accent colour cannot get that, because every update refills the ball and background colours and overwrites anything a caller put there.

Let callers give the shader a tint colour, with one strength for the balls and another for the background, and remove it again later. Strengths run from 0 to 1, and values outside that range count as the nearest end. The animation should keep running underneath. With no tint set, the output must stay as it is today.

The colour step of updateBalls is a plain copy. For each ball it takes the animator's three components and writes them into three slots of ballColor, and then it does the same for the background into backColor. Nothing sits between the animator and those arrays, so the shader shows exactly the palette the animator chooses, and the class has no setting that bends it toward another colour.

A caller cannot work around this from outside. The ball system is a public field, and the outer grow effect does take it from the shader, so its arrays look reachable. But the class comment says they are refilled in place on each call, and the copy confirms it. Anything written there between two ticks is gone before the next upload. The adjustment has to happen during the refill, which makes it this class's job.

I considered changing the animator's own colours before the copy. That is the wrong side of the line: the animator probably keeps working from those arrays between steps, and a blend written back into them could be applied again on the next tick and drift toward the tint. Reading from the animator and writing the blended value only into the ball system's arrays keeps every tick a fresh calculation from the untouched source.

Another route would be a separate uniform and a blend inside the shader program. That needs a matching change in the shader resource, and it spreads a small option over two files. Here there are at most eight balls with three components each, plus one background colour, so the arithmetic on the Java side is negligible. The existing uniforms keep their names and shapes, and the shader program needs to know nothing about the tint.

The balls and the background deserve separate strengths. A glow effect may want strongly coloured balls over a backdrop that barely moves, or the reverse, and a single number would force both to follow. One tint colour with two strengths covers those cases without turning the class into a palette editor. I keep the colour as three floats in the order the copy already uses, which is probably red, green, blue.

The blend is a weighted sum: the animator's value times one minus the strength, plus the tint times the strength. I prefer that to adding a scaled difference, because at strength 1 it gives the tint itself for ordinary finite colours, with no rounding residue. At strength 0 I skip the arithmetic altogether, so an untinted shader stores the very float it read. That is what keeps present behaviour intact for everyone who never asks for a tint.

Take ball 3 with animator colour 0.2, 0.4, 0.8. Today indices 9, 10 and 11 of ballColor receive 0.2, 0.4 and 0.8 whatever the caller wants. With a tint of 1.0, 0.5, 0.0 at ball strength 0.5, the same slots receive about 0.6, 0.45 and 0.4. If the background is 0.1, 0.1, 0.2 and its strength is 0.25, backColor goes from those values to about 0.325, 0.2 and 0.15. With both strengths at 0, the slots hold the original numbers again.

Strengths need a limit, because a weight above 1 would push the animator's share negative and produce colours outside both inputs. A strength of 1.5 becomes 1 and one of -0.2 becomes 0. Not-a-number also has to land on 0 and not spread into the uniforms, so the check asks whether the value is greater than zero before taking the minimum with 1. I do not limit the tint components themselves: the class deals with HDR state through its colour state, so values above 1 may be legitimate there.

The ball count needs no special care. The loop writes tinted colours for as many balls as the current mode uses, six or eight. Slots for balls 6 and 7 can hold older colours while only six are active, as they can today. When the count returns to eight, the loop refills those slots in that same call, with the current tint applied, so no stale tint survives into the larger set.

A new tint takes effect at the next updateBalls call, and removing it works the same way: both strengths drop to 0 and the next refill restores the animator's colours. Since the render delegate and the shutter glow callback already call updateBalls without arguments, they need no change. The tint is plain state with no locking, so its setter belongs on the thread that runs the update, and its comment should say so. A caller that wants a fade can set a slightly higher strength each frame, and nothing is allocated for it.

Some comments have to follow the behaviour. The line in the colour loop saying colours are copied unchanged would become false once a tint is set, so it has to describe the blend. The class comment should mention the option, and so should the description of updateBalls, since that is where a reader looks to learn when the colour applies. Anyone who reads ballColor from the ball system will see the tinted values, which is right, because those arrays hold what goes to the shader.

A test should pin down the untouched case first: with no tint, the colour arrays equal the animator's values exactly. Then it should check a half-strength blend, full strength giving the tint itself, the two strengths acting independently, out-of-range and not-a-number strengths, and a return to the original colours after the tint is removed. Two updates at a fixed animator state should give the same result, which proves the blend does not accumulate. That last point assumes the animator's background array is separate from the ball system's. It probably is, given that the values are copied across, but it is worth checking.

@@ -5,6 +5,10 @@
  * brightness. The arrays belong to the BallSystem and are refilled in place, so each upload
  * carries the latest animator step. Six balls are used when highMode is 0 or lowPower is set,
  * eight otherwise.
+ *
+ * A tint can be set to move the colours toward one colour. It is blended in while the animator's
+ * colours are written to the ball system's arrays, so the animator's own colours stay as they are
+ * and the blend never builds up from tick to tick. With no tint the colours are plain copies.
  */
 package shader.effects;
 
@@ -29,6 +33,15 @@
     /** Colour mode, scene and HDR state, and the saturation and brightness they give. */
     public final ColorState colorState;
 
+    /** Colour to move toward, in the same three-slot order as the animator's colours. */
+    private final float[] tintColor = new float[3];
+
+    /** Share of the tint in the ball colours, from 0 (none) to 1 (tint only). */
+    private float ballTintStrength;
+
+    /** Share of the tint in the background colour, on the same scale. */
+    private float backTintStrength;
+
     public BallBackgroundShader(Context context, int ballCount, float speed) {
         super(context, R.raw.ball_background_shader_ball_background_shader);
 
@@ -40,6 +53,34 @@
         setFloatUniform("uBrightness", ballSystem.saturationBrightness.brightness);
         setIntUniform("uEnableSelfHardLight", 0);
         this.colorState = new ColorState(0, ballSystem.saturationBrightness);
+    }
+
+    /**
+     * Moves the ball and background colours toward one colour while the animation keeps running.
+     * Takes effect at the next updateBalls call and stays until it is changed or cleared. Call it
+     * on the thread that runs updateBalls.
+     *
+     * @param red first tint component, on the scale of the animator's colours
+     * @param green second tint component
+     * @param blue third tint component
+     * @param ballStrength share of the tint in the ball colours, limited to 0 to 1
+     * @param backStrength share of the tint in the background colour, limited to 0 to 1
+     */
+    public final void setTint(float red, float green, float blue,
+            float ballStrength, float backStrength) {
+        tintColor[0] = red;
+        tintColor[1] = green;
+        tintColor[2] = blue;
+        ballTintStrength = limitStrength(ballStrength);
+        backTintStrength = limitStrength(backStrength);
+    }
+
+    /**
+     * Removes the tint; the next updateBalls call shows the animator's colours again.
+     */
+    public final void clearTint() {
+        ballTintStrength = 0.0F;
+        backTintStrength = 0.0F;
     }
 
     /**
@@ -55,6 +96,8 @@
 
     /**
      * 更新光球动画
+     *
+     * <p>The current tint, if any, is applied to the colours of this step.
      */
     public final void updateBalls() {
         BallSettings.getInstance();
@@ -98,16 +141,12 @@
         float[] color;
         for(int i = 0; i < ((ballSystem.highMode == 0 || ballSystem.lowPower) ? 6 : 8); ++i) {
             color = animator.colors[i];
-            // Colours use the same three-slot layout and are copied unchanged.
-            ballColor[i * 3] = color[0];
-            ballColor[i * 3 + 1] = color[1];
-            ballColor[i * 3 + 2] = color[2];
+            // Colours use the same three-slot layout and are copied unchanged unless a tint is set.
+            writeTinted(color, ballColor, i * 3, ballTintStrength);
         }
 
         color = animator.backColor;
-        backColor[0] = color[0];
-        backColor[1] = color[1];
-        backColor[2] = color[2];
+        writeTinted(color, backColor, 0, backTintStrength);
 
         // 设置 shader uniform
         setFloatUniform("uBallPosAndR", ballPosAndR);
@@ -124,4 +163,23 @@
 
         setIntUniform("uActualBallNum", ballCount);
     }
+
+    /**
+     * Writes one three-component colour into target from offset on, blended with the tint by
+     * strength. The source is only read; at strength 0 its values are copied as they are.
+     */
+    private void writeTinted(float[] source, float[] target, int offset, float strength) {
+        for(int channel = 0; channel < 3; ++channel) {
+            float value = source[channel];
+            if (strength > 0.0F) {
+                value = value * (1.0F - strength) + tintColor[channel] * strength;
+            }
+            target[offset + channel] = value;
+        }
+    }
+
+    /** Limits a tint strength to 0 to 1; NaN fails the comparison and gives 0. */
+    private static float limitStrength(float strength) {
+        return strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+    }
 }
